A schedule entry keeps its price and currency, and the four parts of its location, as unrelated strings. A price can go out with no currency or as text that is no number, and a district can go out without its province, with nothing here noticing.

Callers should be able to set each group in one step that refuses a negative or missing price, an empty currency or a gap in the location. They should also be able to read the price as a number and ask which JSON keys disagree before sending. Existing accessors and the JSON keys must stay as they are.

Price and currency live in precio and TipMonedaID, and the location lives in pais, depa, prov and dist. Each is a plain String with a setter that assigns whatever it receives. The comment on precio says outright that the currency is stored separately and never combined with it. That is the gap: these values only mean something together, yet the class treats them as strangers.

The activity that creates schedules fills the four location parts with four separate calls and hands over the price as trimmed text from an input field. Nothing on that path goes through a point where the parts are compared. If one call is forgotten, or the price is typed oddly, the object accepts it and whoever receives the JSON is probably the first to find out.

Two examples show the present behaviour. With setPrecio("50,00") and no currency set, the object holds precio as "50,00" and TipMonedaID as null, and raises no objection. With pais "01", depa "15", prov null and dist "22", it holds a district under no province, again silently.

I want two things per group: a way to write it as a whole that cannot leave it half done, and a way to inspect values that arrived through the single setters. The second matters as much as the first, because existing code keeps using the single setters. So I plan setPrecioConMoneda and setUbicacion for writing, and getClavesIncoherentes for checking whatever the fields hold.

The obvious alternative is to put the checks inside setPrecio, setDist and the others. That does not work, because a single setter sees the group in the middle of being filled. Calling setDist before setProv is legitimate today, and an exception there would make the order of calls matter. It would also turn input that current callers pass without trouble into a failure, so the single setters keep their bodies exactly.

Another option is to replace the six strings with nested objects for price and location. Gson would then write nested JSON or need a custom adapter, and the wire format is not mine to move. Keeping the flat String fields and building the group methods on top of them leaves the keys alone. Gson works from fields and not from getters, so the new methods add nothing to the output.

The check has to name what is wrong, and the JSON key is the most useful name because it is what both sides of the exchange share. I do not want the same key spelled once in an annotation and again in the check, where the two could drift. Constants such as CLAVE_PRECIO and CLAVE_DIST therefore feed both the @SerializedName annotations and the reported list. Their values equal the present literals, they are compile-time constants as an annotation needs, and Gson leaves static fields out by default.

For the location the rule is about gaps, not completeness. An entry that names only a country is vague but not contradictory, so it passes. I look for the narrowest part that is given and report every empty part above it. With "01", "15", null and "22" the narrowest is dist, and the only empty part above it is prov. getClavesIncoherentes then gives a list holding just prov for the location, while setUbicacion with the same arguments throws IllegalArgumentException with the text "Faltan partes de la ubicacion: [prov]". It checks before assigning, so the earlier location survives a refusal. Four empty arguments are accepted, which gives a natural way to clear the location.

For the price, setPrecioConMoneda takes a BigDecimal, which keeps the scale: 50.00 becomes "50.00", as the text form has it today. I use toPlainString because toString may produce an exponent; a value built from "5E+1" is stored as "50". Null and negative prices are refused, and so is an empty currency. Zero is allowed, since a free appointment is a reasonable thing to offer. Both checks run before either field changes.

Reading back goes through getPrecioDecimal, which trims the text and parses it. It returns null for empty text and for text that BigDecimal does not accept, so "50,00" gives null. I considered turning the comma into a point, but "1,500" could then mean one and a half or fifteen hundred, and guessing at money is worse than declining. The stored text is never altered by reading it, and getPrecio still returns it verbatim.

The price check treats both values empty as coherent, because then no price is stated at all. Otherwise it reports precio when the number is missing, unreadable or negative, and TipMonedaID when the currency is empty. In the earlier example, "50,00" with no currency yields precio followed by TipMonedaID. A currency with an empty price reports precio alone. A form that always preselects a currency would therefore see that key whenever the price is blank, which is the right question to put to the user; since the method only reports, the caller decides what to do.

Empty here means null or only whitespace. I do not try to recognise placeholder codes such as "0" that a selection list might use for an unchosen row, because the class has no knowledge of the catalogues behind those codes. Whether such rows exist still has to be checked before a screen relies on the location result. The free-text direccion also stays out of it: there is no dependable way to compare an address with codes, and its comment should say that the parts are only checked against one another.

Several comments need to move with the behaviour. The opening description says the accessors just read or replace a field, which remains true of each field's own pair but not of the group methods. The precio comment must stop claiming that the currency is never combined with it. The setter for the currency and the location accessors deserve a pointer to the group methods, so that someone who finds the single setter first learns that there is a safer route.

Tests should pin the format first: an object filled through the single setters and one filled through the group methods with the same values serialise to the same JSON, with the same six keys. Then come the refusals, each confirming that the earlier values are still in place afterwards. Last come the reported keys: nothing for a fresh object, prov for the gap above, precio and TipMonedaID in that order for "50,00" alone, and nothing for "50.00" with a currency and a country only.

@@ -3,13 +3,18 @@
  * profession and specialty identifiers, a search type, an office type, a free-text address with
  * separate location parts, and a run of independent option fields from Efectivo onward. It also
  * has a price, a currency identifier, a display flag and the action and credential fields sent
- * with it. Each field is a String bound by Gson's @SerializedName, and the accessors just read or
- * replace it. Because the options are separate fields rather than a list, adding one means a new
- * field, key and accessor pair.
+ * with it. Each field is a String bound by Gson's @SerializedName, and its own accessors just read
+ * or replace it. Because the options are separate fields rather than a list, adding one means a new
+ * field, key and accessor pair. The price with its currency, and the four location parts, can also
+ * be set and checked as groups; those methods work on the same fields and add no key.
  */
 package cyvador.cyvador.com.cyvador.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no constructor declared, every field starts null.
@@ -17,6 +22,18 @@
 public class HorarioOut {
 
     /**
+     * JSON keys of the price and location groups. The fields are bound with these same constants,
+     * so a key given by getClavesIncoherentes is always the key that is sent. Gson skips static
+     * fields, so the constants themselves never reach the JSON.
+     */
+    public static final String CLAVE_MONEDA = "TipMonedaID";
+    public static final String CLAVE_PRECIO = "precio";
+    public static final String CLAVE_PAIS = "pais";
+    public static final String CLAVE_DEPA = "depa";
+    public static final String CLAVE_PROV = "prov";
+    public static final String CLAVE_DIST = "dist";
+
+    /**
      * Keys such as CronogramaID, TipoBusquedaID, TipOficinaID, Efectivo and FlagMostrar are
      * capitalised, while others are camel-case. Gson matches keys exactly, so these strings must
      * stay as the other side spells them.
@@ -38,7 +55,8 @@
 
     /**
      * direccion holds the free-text address, while pais, depa, prov and dist hold separate
-     * location parts; nothing keeps the two consistent.
+     * location parts; nothing keeps the two consistent. getClavesIncoherentes compares the parts
+     * with one another only, never with this text.
      */
     @SerializedName("direccion")
     private String direccion;
@@ -59,14 +77,15 @@
     @SerializedName("seguro")
     private String seguro;
 
-    @SerializedName("TipMonedaID")
+    @SerializedName(CLAVE_MONEDA)
     private String TipMonedaID;
 
     /**
      * precio is text, so a value such as 50.00 is kept exactly as written with no rounding or
-     * conversion; TipMonedaID is stored separately and never combined with it here.
-     */
-    @SerializedName("precio")
+     * conversion. TipMonedaID is stored separately; setPrecioConMoneda writes both together and
+     * getClavesIncoherentes tells when one lacks the other.
+     */
+    @SerializedName(CLAVE_PRECIO)
     private String precio;
 
     /**
@@ -105,16 +124,20 @@
     @SerializedName("FlagMostrar")
     private String FlagMostrar;
 
-    @SerializedName("pais")
+    /**
+     * The location parts run from the broadest, pais, to the narrowest, dist. A part only makes
+     * sense when every broader one is given too.
+     */
+    @SerializedName(CLAVE_PAIS)
     private String pais;
 
-    @SerializedName("depa")
+    @SerializedName(CLAVE_DEPA)
     private String depa;
 
-    @SerializedName("prov")
+    @SerializedName(CLAVE_PROV)
     private String prov;
 
-    @SerializedName("dist")
+    @SerializedName(CLAVE_DIST)
     private String dist;
 
 
@@ -204,6 +227,9 @@
         return TipMonedaID;
     }
 
+    /**
+     * Replaces the currency alone; setPrecioConMoneda replaces it together with the price.
+     */
     public void setTipMonedaID(String value) {
         this.TipMonedaID = value;
     }
@@ -216,6 +242,56 @@
         this.precio = precio;
     }
 
+    /**
+     * Sets price and currency in one step. The price is written in plain digits, never with an
+     * exponent, and keeps its decimals, so 50.00 is stored as "50.00". A missing or negative
+     * price or an empty currency is refused, and then neither field changes.
+     */
+    public void setPrecioConMoneda(BigDecimal precio, String tipMonedaID) {
+        if (precio == null || precio.signum() < 0) {
+            throw new IllegalArgumentException("Precio no valido: " + precio);
+        }
+        if (estaVacio(tipMonedaID)) {
+            throw new IllegalArgumentException("Falta la moneda del precio");
+        }
+        this.precio = precio.toPlainString();
+        this.TipMonedaID = tipMonedaID;
+    }
+
+    /**
+     * Reads the price text as a number. Gives null when the text is empty or is not a number that
+     * BigDecimal accepts, such as 50,00 with a comma; the stored text is left as it is.
+     */
+    public BigDecimal getPrecioDecimal() {
+        if (estaVacio(precio)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(precio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With neither price nor currency there is nothing to disagree; otherwise both are needed.
+     */
+    private List<String> clavesPrecioIncoherentes() {
+        List<String> claves = new ArrayList<String>();
+        boolean sinMoneda = estaVacio(TipMonedaID);
+        if (estaVacio(precio) && sinMoneda) {
+            return claves;
+        }
+        BigDecimal importe = getPrecioDecimal();
+        if (importe == null || importe.signum() < 0) {
+            claves.add(CLAVE_PRECIO);
+        }
+        if (sinMoneda) {
+            claves.add(CLAVE_MONEDA);
+        }
+        return claves;
+    }
+
     public String getAccionID() {
         return accionID;
     }
@@ -298,7 +374,8 @@
 
     /**
      * The location accessors are declared in a different order from their fields, which has no
-     * effect on the JSON keys.
+     * effect on the JSON keys. Each setter replaces its own part alone, in any order and without
+     * checks; setUbicacion replaces the four together.
      */
     public String getDepa() {
         return depa;
@@ -331,4 +408,55 @@
     public void setPais(String pais) {
         this.pais = pais;
     }
+
+    /**
+     * Replaces the whole location, so no part of an earlier one is left behind. The narrower parts
+     * may be empty, and four empty parts clear it, but a part below an empty one is refused and
+     * then no field changes.
+     */
+    public void setUbicacion(String pais, String depa, String prov, String dist) {
+        List<String> faltantes = clavesUbicacionFaltantes(pais, depa, prov, dist);
+        if (!faltantes.isEmpty()) {
+            throw new IllegalArgumentException("Faltan partes de la ubicacion: " + faltantes);
+        }
+        this.pais = pais;
+        this.depa = depa;
+        this.prov = prov;
+        this.dist = dist;
+    }
+
+    /**
+     * Gives the JSON keys that keep the price or the location from making sense, price group
+     * first, however the fields were set. An empty list means that each group agrees with itself,
+     * not that every field is filled in.
+     */
+    public List<String> getClavesIncoherentes() {
+        List<String> claves = clavesPrecioIncoherentes();
+        claves.addAll(clavesUbicacionFaltantes(pais, depa, prov, dist));
+        return claves;
+    }
+
+    /**
+     * Finds the narrowest part given and collects the key of every empty part above it.
+     */
+    private static List<String> clavesUbicacionFaltantes(String pais, String depa, String prov,
+                                                         String dist) {
+        String[] claves = {CLAVE_PAIS, CLAVE_DEPA, CLAVE_PROV, CLAVE_DIST};
+        String[] partes = {pais, depa, prov, dist};
+        int ultima = partes.length - 1;
+        while (ultima >= 0 && estaVacio(partes[ultima])) {
+            ultima--;
+        }
+        List<String> faltantes = new ArrayList<String>();
+        for (int i = 0; i < ultima; i++) {
+            if (estaVacio(partes[i])) {
+                faltantes.add(claves[i]);
+            }
+        }
+        return faltantes;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
